The tests for the kit's helper checks mostly show that a check passes on a sound in-memory resource. For the not-found check and the post-creates-document check, nothing shows that they would ever fail. A check that had stopped asserting would go unnoticed, and so would every broken state resource tested with it.

Please cover the opposite direction too. The not-found check must reject a resource that hands back some other document, and the ETag and post-creates checks must reject a resource that cannot find what was just stored. The existing cases should stay as they are.

The class runs the kit's helper checks against an in-memory resource. For givenNonExistentDocumentWhenGetCalledThenReturnsNotFound and givenNonExistentDocumentWhenPostedThenCreatesNewDocument, the present tests call the check on that resource and expect no exception. That proves the checks do not complain about sound behaviour. It says nothing about whether they complain about anything at all.

That matters because these checks are themselves the tool. If someone empties the body of the not-found check, or swallows the result of its read, the call on resource still returns normally and the test stays green. The test would then be vouching for a check that no longer checks anything. The ETag check is in a better position, since there is already a case that passes it a faulty resource and demands an AssertionError. I want to carry that idea to the reads of single documents more generally.

The fault I need has to be simple and expressible with what the test already uses. Reading the wrong document is a good candidate: a resource whose get ignores the requested parameters and always answers for one fixed set. Pointed at SINGLE_DOC_NON_EXISTENT_PARAMS, it behaves like a store that loses everything. Pointed at params, once a document is stored there, it behaves like a store that never says not found. One small function, resourceAlwaysReading, covers both, and delegation to resource leaves every other operation sound.

Take the not-found check. Today it is only run on resource, where a read of SINGLE_DOC_NON_EXISTENT_PARAMS finds nothing and the check passes. With the wrapper fixed on params, the same read returns whatever resource.get(params) returns, which is a DataReadyState once a document has been put there. A working check has to object to that. An emptied one returns quietly, and the new case then fails, which is the signal that is missing now.

The post check goes the other way. Today the post and whatever read follows it both reach resource, so the new document is there. With the wrapper fixed on SINGLE_DOC_NON_EXISTENT_PARAMS, the post still reaches resource and is stored under params, but a get for params is answered as if the non-existent document had been asked for. The check should find no document and fail. The same wrapper serves the ETag check, which stores a document and then has no document to take an ETag from. This assumes the post check confirms its result through get, as its name and the ETag check suggest. It probably does, but that has to be confirmed when the tests are run, because a read by another route would bypass the wrapper.

The not-found case has a trap of its own. If nothing is stored under params, the wrapper would return no document either, and the check would rightly pass, so the case would fail for a confusing reason. I therefore store a document first by running the ETag check against the sound resource, and then assert that resource.get(params) is a DataReadyState. If the ETag check ever starts tidying up after itself, that assertion names the real cause. Both steps stay outside the block that is expected to fail, so a broken setup cannot pass for a rejection.

I have to decide what counts as a rejection. The existing faulty case asks for AssertionError, and that is right there and stays. For the new cases I use assertFails, which accepts any throwable. When a document is absent, a check may stop on an assertion, but it may equally stop on a cast or a null check, and a test that ends in any of those is reported as not passing. The cost is that an unrelated exception would also satisfy the case. I accept this because the same checks run on the sound resource with the same parameters, so the redirected read is the only thing that differs.

I could write an anonymous object in each test instead. That would repeat the same override three times with only the parameters changing, and the reader would have to compare them to see the fault. A shared function with a descriptive name makes each case two statements long. A second small function, assertRejects, keeps runBlocking and the failure message in one place. Its check parameter is a suspending function, so both the ETag check and the extension functions can be called from the lambda.

Checks that depend on something other than a single-document get would need another kind of fault, and I leave them out of this. Stretching the wrapper to cover them would mean overriding operations whose contracts deserve their own thought. The class comment should still state the new intent, since it currently speaks only of running the checks against the in-memory stand-in, and it should do so without promising that every check has a faulty counterpart.

What the new cases pin down is narrow: three checks must not pass when single reads return the wrong thing. The sound-resource tests for the not-found and post checks keep their names and bodies. The only new imports are assertFails and assertTrue from the kotlin.test package that the file already uses.

@@ -8,10 +8,15 @@
 import world.respect.lib.dataloadstate.NoDataLoadedState
 import world.respect.lib.xapi.resources.XapiStateResource
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 /**
  * Runs the kit's helper checks against the in-memory stand-in.
+ *
+ * Some checks are also run against a deliberately faulty resource, to show that they do not
+ * pass whatever the resource does.
  */
 class HelperChecksTest {
 
@@ -19,6 +24,29 @@
 
     private val resource = InMemoryXapiStateResource {
         listOf(XapiStateTestParams.AGENT1, XapiStateTestParams.AGENT2)
+    }
+
+    /**
+     * A faulty resource that answers every single document read as if [readParams] had been
+     * requested. Everything else is passed on to [resource].
+     */
+    private fun resourceAlwaysReading(
+        readParams: XapiStateResource.SingleDocumentParams,
+    ): XapiStateResource = object : XapiStateResource by resource {
+        override suspend fun get(resourceParams: XapiStateResource.SingleDocumentParams) =
+            resource.get(readParams)
+    }
+
+    /**
+     * Asserts that [check] does not pass for [faulty]. Any exception counts as a rejection.
+     */
+    private fun assertRejects(
+        faulty: XapiStateResource,
+        check: suspend (XapiStateResource) -> Unit,
+    ) {
+        assertFails("Check passed for a faulty resource") {
+            runBlocking { check(faulty) }
+        }
     }
 
     @Test
@@ -61,6 +89,12 @@
     }
 
     @Test
+    fun putThenRetrieveEtagCheck_failsResourceThatLosesDocument() {
+        val faulty = resourceAlwaysReading(XapiStateTestParams.SINGLE_DOC_NON_EXISTENT_PARAMS)
+        assertRejects(faulty) { PutThenRetrieveEtagCheck(params)(it) }
+    }
+
+    @Test
     fun givenMultipleDocumentsWhenGetMultipleDocumentsCalledThenReturnsAllProfileIdsForActivity() = runBlocking {
         resource.givenMultipleDocumentsWhenGetMultipleDocumentsCalledThenReturnsAllProfileIdsForActivity(
             documentsAndParams = listOf(
@@ -78,8 +112,26 @@
     }
 
     @Test
+    fun givenNonExistentDocumentWhenGetCalledThenReturnsNotFound_failsResourceThatReturnsOtherDocument() {
+        runBlocking {
+            // The faulty resource needs a stored document to hand back
+            PutThenRetrieveEtagCheck(params)(resource)
+            assertTrue(resource.get(params) is DataReadyState, "Document should be stored")
+        }
+        assertRejects(resourceAlwaysReading(params)) {
+            it.givenNonExistentDocumentWhenGetCalledThenReturnsNotFound(XapiStateTestParams.SINGLE_DOC_NON_EXISTENT_PARAMS)
+        }
+    }
+
+    @Test
     fun givenNonExistentDocumentWhenPostedThenCreatesNewDocument() = runBlocking {
         resource.givenNonExistentDocumentWhenPostedThenCreatesNewDocument(params)
+    }
+
+    @Test
+    fun givenNonExistentDocumentWhenPostedThenCreatesNewDocument_failsResourceThatLosesDocument() {
+        val faulty = resourceAlwaysReading(XapiStateTestParams.SINGLE_DOC_NON_EXISTENT_PARAMS)
+        assertRejects(faulty) { it.givenNonExistentDocumentWhenPostedThenCreatesNewDocument(params) }
     }
 
     @Test
